The delete confirmation dialog spells out the same things several times. Its dismiss, cancel and confirm handlers each carry their own copy of the logic that decides when a stored lambda is still good, backed by three methods with identical bodies. The two buttons also repeat the same shape and width setup, differing only in height. Anyone adjusting one copy has to find and match the others, or the buttons drift apart. Please have each of these rules written once, with the dialog looking and behaving exactly as it does now and no change for callers.

The delete confirmation hands three lambdas to Compose: one for dismissing the dialog, one for the cancel button and one for the confirm button. Each is kept in the composer's slot table so that the same instance survives recomposition. The code that does this is written out three times, and the copies differ only in the name of the local variable, the composer they use and the callback they forward to.

The pattern itself is short but easy to get wrong. It reads the stored value, checks whether the callback has changed or the slot is still `Composer.Companion.getEmpty()`, builds a new `Function0` if either holds, and writes it back. If one copy lost the changed check, that button would go on calling an old callback. If one lost the write, the lambda would be rebuilt on later passes. With three copies, nothing ensures that a correction to one reaches the other two.

Behind the lambdas sit `onDeleteDialogDismiss`, `onCancelButtonClick` and `onConfirmButtonClick`. All three take a `Function0`, invoke it and return `Unit.INSTANCE`. The names suggest three separate behaviours, but a reader who follows them finds one. They are private, so nothing outside the class can depend on them.

The second repetition is in the button modifiers. Cancel and confirm both pass `1.0f` to `RowScopeKt.c`, clip with a rounded shape sized by `half_default_screen_padding`, and wrap the result in `SizeKt.h`. Only the value given to `SizeKt.h` differs: 48 dp for cancel and the `z_size` dimension for confirm. The present comment has to explain that the two expressions match, which is a good sign that the match should be in the code itself.

For the lambdas I want one private helper, `rememberCallback`, which takes the callback, a boolean saying whether it changed, and the composer. It holds the read, the check, the construction and the write, and it returns a `Function0`. Because the return type is already right, the casts on `onDismiss`, `cancelClick` and `confirmClick` at the point of use can go too.

The helper takes a boolean and does not compare the callback itself, because the three places learn about changes in different ways. The dismiss lambda uses flags that have already been computed, through `(dirty & 896) == 256`, while the two buttons ask `composer.changed`. Calling `composer.changed` inside the helper would give the dismiss path an extra comparison, and an extra slot along with it. Leaving the decision with the caller keeps each path's sequence of composer calls as it is now.

For the same reason I leave `startReplaceGroup` and `endReplaceGroup` where they are. Each place has its own key, for example 347889574 for confirm, and the `composer.changed` call has to happen inside that group. A helper that opened the group would need the key as well, and would have to run the comparison between the opening and the read. That buys little and hides the pairing that a reader most needs to see.

A more radical option is to drop the remembered wrappers and pass `onCancel` and `onConfirm` straight through. It is tempting, since the wrapper only forwards. But the wrapper also returns `Unit.INSTANCE` whatever the callback returns, and it keeps one stable instance for as long as the comparison reports no change. Removing it would alter the slots and the instances that the dialog and buttons receive. That is a separate decision, so I keep it out of a cleanup that is meant to change nothing.

For the modifiers, `rowButtonModifier` returns the part the buttons share, up to and including the clip, and each button applies its own `SizeKt.h`. I considered passing the height as a parameter, but then confirm's `z_size` lookup would run before the helper's corner lookup, which reverses today's order. Both lookups take the composer, so I would rather keep the corner first and the height second. Chain order is kept as well, with the size still outside the clip.

Two dismiss examples show that the outcome does not move. With `dirty` at 274, `274 & 896` is 256, so `onCancelChanged` is true; the present lines build a new lambda around the current `onCancel` and store it, and the helper does the same when it receives true. With `dirty` at 148, `148 & 896` is 128, so the flag is false. If the slot is already filled, the stored lambda is used as it is, both now and through the helper.

The first composition is the edge case that matters. The slot is then empty, and the lambda must be built even if the flag happens to be false. The helper keeps the two conditions joined by `||`, so an empty slot is enough on its own. The explanation of what the empty marker means moves along with the check, since that is where someone will look for it. For the buttons, `composer.changed` still runs before the stored value is read, because its result is held in a local before the helper is called.

Comments need some care. The one above the cancel modifier describes the two buttons as being built the same way; it should now point at the shared helper and keep only the real difference, 48 dp against `z_size`. The remark that confirm uses the same keyed remember as cancel stays true, and is now literally so. The note that dismissal and the cancel button both reach `onCancel` goes away with its method, and the calls that pass `onCancel` to the helper say as much.

Nothing public moves. The cards screen calls `ShowDeleteDialog` with a title taken from a string resource, and that call needs no adjustment because only private members and local variables are involved. The one trace someone might notice is in a stack trace from a callback that throws: the frames named after the old forwarding methods no longer appear there, and the exception itself propagates as before.

A test should pin the wiring, since swapping two callbacks is the likeliest slip in this kind of cleanup. Clicking cancel should run `onCancel` once and leave `onConfirm` alone, clicking confirm should do the opposite, and a dismiss request should run `onCancel`. A second case should recompose with a different callback and check that the next click reaches the new one. Finally, a layout check that cancel is 48 dp high and confirm takes its height from `z_size` would guard the only difference the two modifiers are supposed to have.

@@ -353,23 +353,12 @@
             restartComposer.startReplaceGroup(914315495);
             // the remembered dismiss callback is rebuilt only when onCancel changed
             boolean onCancelChanged = (dirty & 896) == 256;
-            Object onDismiss = restartComposer.rememberedValue();
-            // Empty marks a slot that has never been written, so the first composition always
-            // builds the lambda.
-            if (onCancelChanged || onDismiss == Composer.Companion.getEmpty()) {
-                onDismiss = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AlertDialogHelper.onDeleteDialogDismiss(onCancel);
-                    }
-                };
-                restartComposer.updateRememberedValue(onDismiss);
-            }
+            Function0 onDismiss = rememberCallback(onCancel, onCancelChanged, restartComposer);
             restartComposer.endReplaceGroup();
             // Arguments, in order: the remembered dismiss, the buttons-slot lambda,
             // dialogModifier, the title-slot lambda, the message slot from AlertDialogComposables,
             // then the shape and the background.
-            AndroidAlertDialog_androidKt.b((Function0) onDismiss, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1327826675, true, new Function2() {
+            AndroidAlertDialog_androidKt.b(onDismiss, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1327826675, true, new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     return AlertDialogHelper.deleteDialogButtons(onCancel, onConfirm, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -398,11 +387,26 @@
     }
 
     /**
-     * Dismiss requests and the cancel button both end up calling onCancel.
-     */
-    private static Unit onDeleteDialogDismiss(Function0 onCancel) {
-        onCancel.invoke();
-        return Unit.INSTANCE;
+     * Returns a remembered lambda that invokes callback. It is rebuilt only when callbackChanged
+     * is true or nothing has been stored yet. Callers decide callbackChanged themselves, because
+     * the dismiss path has flags for its callback while the two buttons have to compare theirs.
+     * They also bracket the call with startReplaceGroup and endReplaceGroup.
+     */
+    private static Function0 rememberCallback(final Function0 callback, boolean callbackChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // Empty marks a slot that has never been written, so the first composition always builds
+        // the lambda.
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0() {
+                @Override
+                public final Object invoke() {
+                    callback.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -459,44 +463,26 @@
             // compares it with the last stored value to decide whether to rebuild the click
             // lambda.
             boolean onCancelChanged = composer.changed(onCancel);
-            Object cancelClick = composer.rememberedValue();
-            if (onCancelChanged || cancelClick == Composer.Companion.getEmpty()) {
-                cancelClick = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AlertDialogHelper.onCancelButtonClick(onCancel);
-                    }
-                };
-                composer.updateRememberedValue(cancelClick);
-            }
+            Function0 cancelClick = rememberCallback(onCancel, onCancelChanged, composer);
             composer.endReplaceGroup();
-            // The cancel and confirm modifiers are built the same way, with 1.0f and
-            // half_default_screen_padding corners. They differ only in the final size argument: 48
-            // dp here and z_size for confirm.
-            Modifier cancelModifier = SizeKt.h(ClipKt.clip(C.RowScopeKt.c(rowScope, companion, 1.0f, false, 2, null), RoundedCornerShapeKt.c(PrimitiveResources_androidKt.dimensionResource(R.dimen.half_default_screen_padding, composer, 6))), Dp.l(48));
+            // The cancel and confirm modifiers both start from rowButtonModifier. They differ only
+            // in the final size argument: 48 dp here and z_size for confirm.
+            Modifier cancelModifier = SizeKt.h(rowButtonModifier(rowScope, composer), Dp.l(48));
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             long cancelColor = ColorResources_androidKt.colorResource(R.color.md_red_500, composer, 6);
             int buttonDefaultsStable = ButtonDefaults.$stable;
             // Only md_red_500 is supplied; the other color arguments are left as 0L.
             ButtonColors cancelColors = buttonDefaults.a(cancelColor, 0L, 0L, 0L, composer, buttonDefaultsStable << 12, 14);
             AlertDialogComposables alertDialogComposables = AlertDialogComposables.INSTANCE;
-            ButtonKt.Button((Function0) cancelClick, cancelModifier, false, null, null, null, null, cancelColors, null, alertDialogComposables.getSecondButtonLabel(), composer, 805306368, 380);
+            ButtonKt.Button(cancelClick, cancelModifier, false, null, null, null, null, cancelColors, null, alertDialogComposables.getSecondButtonLabel(), composer, 805306368, 380);
             SpacerKt.Spacer(SizeKt.s(companion, Dp.l(8)), composer, 6);
             composer.startReplaceGroup(347889574);
             // Same keyed remember as for cancel, here tied to onConfirm.
             boolean onConfirmChanged = composer.changed(onConfirm);
-            Object confirmClick = composer.rememberedValue();
-            if (onConfirmChanged || confirmClick == Composer.Companion.getEmpty()) {
-                confirmClick = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AlertDialogHelper.onConfirmButtonClick(onConfirm);
-                    }
-                };
-                composer.updateRememberedValue(confirmClick);
-            }
+            Function0 confirmClick = rememberCallback(onConfirm, onConfirmChanged, composer);
             composer.endReplaceGroup();
-            ButtonKt.Button((Function0) confirmClick, SizeKt.h(ClipKt.clip(C.RowScopeKt.c(rowScope, companion, 1.0f, false, 2, null), RoundedCornerShapeKt.c(PrimitiveResources_androidKt.dimensionResource(R.dimen.half_default_screen_padding, composer, 6))), PrimitiveResources_androidKt.dimensionResource(R.dimen.z_size, composer, 6)), false, null, null, null, null, buttonDefaults.a(ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 6), ColorResources_androidKt.colorResource(R.color.md_white_1000, composer, 6), 0L, 0L, composer, buttonDefaultsStable << 12, 12), null, alertDialogComposables.getThirdButtonLabel(), composer, 805306368, 380);
+            Modifier confirmModifier = SizeKt.h(rowButtonModifier(rowScope, composer), PrimitiveResources_androidKt.dimensionResource(R.dimen.z_size, composer, 6));
+            ButtonKt.Button(confirmClick, confirmModifier, false, null, null, null, null, buttonDefaults.a(ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 6), ColorResources_androidKt.colorResource(R.color.md_white_1000, composer, 6), 0L, 0L, composer, buttonDefaultsStable << 12, 12), null, alertDialogComposables.getThirdButtonLabel(), composer, 805306368, 380);
             // Must pair with startReusableNode. Both buttons and the spacer between them become
             // children of the row node.
             composer.endNode();
@@ -509,14 +495,14 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit onCancelButtonClick(Function0 onCancel) {
-        onCancel.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onConfirmButtonClick(Function0 onConfirm) {
-        onConfirm.invoke();
-        return Unit.INSTANCE;
+    /**
+     * The part of the modifier that the cancel and confirm buttons share: 1.0f in the row scope,
+     * then a clip with half_default_screen_padding corners. Each button applies its own size to
+     * the result, so the size stays outside the clip.
+     */
+    private static Modifier rowButtonModifier(RowScopeInstance rowScope, Composer composer) {
+        float cornerSize = PrimitiveResources_androidKt.dimensionResource(R.dimen.half_default_screen_padding, composer, 6);
+        return ClipKt.clip(C.RowScopeKt.c(rowScope, Modifier.Companion, 1.0f, false, 2, null), RoundedCornerShapeKt.c(cornerSize));
     }
 
     /**
